The mode toggle's change-bit calculation tests its default the opposite way round from the other parameters and needs a comment to excuse it, and the locale model rebuild is written out twice. Simplify both so they are easier to check, without changing behaviour.

Both places carry more branching than their logic needs. For the toggle, the code tests `defaultShowModeToggle == 0` first, nests the check of `changed0 and 0x30000` inside it, and leaves the defaulted case to a trailing `else`. The comment above it admits that this is inverted compared with the other groups and that the outcome still matches. For the model, `sv0.a(locale)` followed by `startedComposer.H(value)` appears in two branches, so a later change to how the model is built or stored could easily reach only one of them.

For the toggle, I put the defaulted case first and turn the nested check into an `else if`. The comment then has nothing left to explain and would be false if it stayed, so it goes. For the model, the two branches differ only in why they rebuild, so a single condition, `localeChanged || value === Composer.a.b`, covers both. I considered a helper shared by all the change-bit groups, but the toggle is tested with `e`, and the colors group just below already has a different shape. Such a helper would need extra parameters and would hide the masks.

The calls on the composer have to stay the same, because it probably depends on their order. `N(locale)` and `h()` are both evaluated before the condition, so short-circuiting skips only an identity comparison. `e(showModeToggle)` is still called only when the toggle is not defaulted and its caller bits are zero.

With `defaults` at 0x20, `dirty` gains 0x30000 both before and after, and `e` is not called. With `defaults` at 0 and `changed0` at 0x1, a true result from `e` adds 0x20000 and a false one adds 0x10000, again in both forms. For the model, an unchanged locale with a stored value keeps that value, while the sentinel or a changed locale leads to one `sv0.a` call and one `H` call. A test should pin down those combinations, including the one where the locale has changed and `h()` returns the sentinel as well, which must still build the model only once.

@@ -77,14 +77,10 @@
         }
 
         val defaultShowModeToggle = defaults and 0x20
-        // The default test is inverted compared with the other groups, but the outcome matches: a
-        // defaulted toggle gets 0x30000, and otherwise e(showModeToggle) picks 0x20000 or 0x10000.
-        if (defaultShowModeToggle == 0) {
-            if ((changed0 and 0x30000) == 0) {
-                dirty = dirty or (if (startedComposer.e(showModeToggle)) 0x20000 else 0x10000)
-            }
-        } else {
+        if (defaultShowModeToggle != 0) {
             dirty = dirty or 0x30000
+        } else if ((changed0 and 0x30000) == 0) {
+            dirty = dirty or (if (startedComposer.e(showModeToggle)) 0x20000 else 0x10000)
         }
 
         if ((changed0 and 0x180000) == 0) {
@@ -147,12 +143,7 @@
             // it is built only when h() returns the sentinel.
             val localeChanged = startedComposer.N(locale)
             var value = startedComposer.h()
-            if (!localeChanged) {
-                if (value === Composer.a.b) {
-                    value = sv0.a(locale)
-                    startedComposer.H(value)
-                }
-            } else {
+            if (localeChanged || value === Composer.a.b) {
                 value = sv0.a(locale)
                 startedComposer.H(value)
             }
